When a user taps another tab in CommonTabLayout, the indicator bar vanishes from the old tab and reappears under the new one in a single frame. Nothing connects the two places, so the change is easy to miss, most of all when the tabs are far apart. The bar should travel smoothly and briefly from where it is to the tapped tab, including when a second tap lands while it is still moving. Text colours, icons and listener callbacks should still change at the moment of the tap. Setting the tab list should place the bar directly, without movement.

The bar is drawn in dispatchDraw, which takes the child at mCurrentTab and fills a rectangle from that child's left edge to its right edge. The only thing the drawing knows about is the selected index, and that is a whole number. onClick assigns the new position and calls updateTabSelection, which invalidates, so the next draw already has the bar at its destination. There is no state that could describe a bar on its way, and that is the cause of the jump.

What I need is a second value next to mCurrentTab: where the bar is drawn, as opposed to which tab is selected. The two agree at rest and differ only while the bar travels. I do not want to make mCurrentTab itself fractional or delay its update, because the click handling compares against it and the colouring depends on it. Selection should stay instant and exact, and only the drawing should lag behind.

I considered storing the animated value in pixels, as a left and a right edge. That ties the animation to the layout at the moment of the tap: if the row is laid out again halfway through, for instance after a width change, the end point is stale and the bar settles in the wrong place. A position measured in tabs avoids this. The edges are then read from the children on every draw, so a new layout is picked up by the next frame.

With a float called mIndicatorPosition, 1.5 means halfway between the second and the third tab. dispatchDraw takes the whole part as a child index and the fraction as the share of the way to the following child, and interpolates both edges. Because it uses the children's real left and right values, it does not need to assume equal widths or a left-to-right order, so a mirrored row works without a special case.

Take three tabs, each 360 pixels wide, with the first selected, and a tap on the third. Under the present lines the bar spans 0 to 360 in one draw and 720 to 1080 in the next. Under the new ones mCurrentTab is 2 at once, while the position runs from 0 to 2. At 0.5 the bar spans 180 to 540; at 1.25 the index is 1 and the offset 0.25, giving 450 to 810; at 2 the offset is zero and the bar spans 720 to 1080, the same rectangle as today.

A ValueAnimator from the platform fits well, since it only has to produce a float and request a redraw. I keep one instance for the life of the view and set its listener and duration in the constructor. Its default easing starts and ends gently and never goes past the end values, which matters here: an overshooting curve could yield an index outside the children. A duration of 200 milliseconds is my judgement of short enough not to get in the way.

A second tap during the movement needs care. If the slide always began at the previously selected tab, the bar would first leap there. So I cancel the running animation and start from the present mIndicatorPosition. Going from tab 0 to tab 1 and tapping tab 0 again when the position is 0.4, the bar turns round at 0.4 and goes back to 0. Cancelling leaves the last animated value in place, whereas end() would push it to the old target, so cancel() is the right call.

Setting the tab list is a different situation. The user has not chosen anything, and the old position may have no child in the new list. setTabData already drops an index past the end back to 0; the position has to follow, or a bar resting at 3 over a list of two would ask for a child that does not exist. I therefore stop any slide and place the bar on mCurrentTab straight after that check, before updateTabSelection runs.

The empty list stays safe for the same reason as now. The index becomes 0, there are no children, and the test of mCurrentTab against getChildCount() skips the drawing entirely. Since the position is set to 0 as well, nothing is left over to cause trouble when a filled list arrives later. I keep that guard as it is, and additionally read the following child only when the offset is above zero and such a child exists.

Leaving the window is the remaining case. A running animator would keep a reference to the view and keep asking it to redraw after it is gone. Overriding onDetachedFromWindow to stop the slide and settle the bar on the selected tab deals with both that and a view that is attached again later, which would otherwise come back with its bar stranded between two tabs.

Callers should need no change. MessageFragment sets its data and a listener through the existing methods, and in onClick the listener still runs right after the selection is updated, without waiting for the bar. If a listener hands over a new tab list from inside that callback, the bar goes straight to its place and no slide is seen; that seems acceptable, though whether any screen does so still has to be checked. The header comment describes the bar as painted under the selected child, so it needs rewording.

A test should fix the rectangle at rest after setTabData and after a finished slide, as those must match the present drawing. It should also check that the listener fires before the animation advances, that a tap in mid-slide continues from the present position, and that replacing three tabs with one during a slide draws under the single tab without failing. An empty list should draw no bar.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of tab entities into equal-width TextView tabs and keeps one selected index,
  * mCurrentTab. Selection changes go through updateTabSelection, which recolours each tab, swaps
- * its top icon and invalidates; dispatchDraw then paints the indicator under the selected child. A
- * click on the current tab reports a reselect instead of a change.
+ * its top icon and invalidates; dispatchDraw then paints the indicator at mIndicatorPosition, which
+ * slides to a tapped tab and is placed directly when the tab list is set. A click on the current
+ * tab reports a reselect instead of a change.
  */
 package com.ixtetix.sdk.widgets.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,8 +30,15 @@
     private static final int KTextSelectColor = 0xff333333;
     private static final int KTextUnselectColor = 0xffa2a2a2;
     private static final int KIndicatorColor = 0xffff6633;
+    private static final int KIndicatorSlideMillis = 200;
 
     private final Paint mIndicatorPaint = new Paint();
+    private final ValueAnimator mIndicatorAnimator = new ValueAnimator();
+    /**
+     * Where the indicator is drawn, counted in tabs: 1.5 is halfway between the second and the
+     * third tab. Equals mCurrentTab except while a slide is running.
+     */
+    private float mIndicatorPosition;
     private ArrayList<CustomTabEntity> mTabEntitys = new ArrayList<>();
     private OnTabSelectListener mListener;
     /**
@@ -41,6 +50,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mIndicatorPaint.setColor(KIndicatorColor);
+        mIndicatorAnimator.setDuration(KIndicatorSlideMillis);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys) {
@@ -62,6 +79,8 @@
         if (mCurrentTab >= tabEntitys.size()) {
             mCurrentTab = 0;
         }
+        // The old position may have no tab in the new list, so the indicator does not slide here.
+        placeIndicator();
         updateTabSelection();
     }
 
@@ -80,6 +99,7 @@
             return;
         }
         mCurrentTab = position;
+        slideIndicator();
         updateTabSelection();
         if (mListener != null) {
             mListener.onTabSelect(position);
@@ -105,10 +125,45 @@
         super.dispatchDraw(canvas);
         // Skipped when there is no child at mCurrentTab, as with an empty tab list.
         if (mCurrentTab < getChildCount()) {
-            View tab = getChildAt(mCurrentTab);
+            int index = (int) mIndicatorPosition;
+            float offset = mIndicatorPosition - index;
+            View tab = getChildAt(index);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Between two tabs both edges are interpolated towards the following tab.
+            if (offset > 0 && index + 1 < getChildCount()) {
+                View next = getChildAt(index + 1);
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
             float h = 2 * getResources().getDisplayMetrics().density;
-            // A bar 2dp tall spanning the selected tab's width, flush with the bottom edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), mIndicatorPaint);
+            // A bar 2dp tall, as wide as a tab and flush with the bottom edge.
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), mIndicatorPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No slide may outlive the window, nor leave the indicator between two tabs.
+        placeIndicator();
+    }
+
+    /**
+     * Moves the indicator to the current tab, starting from wherever it is drawn now.
+     */
+    private void slideIndicator() {
+        mIndicatorAnimator.cancel();
+        mIndicatorAnimator.setFloatValues(mIndicatorPosition, mCurrentTab);
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the indicator on the current tab at once.
+     */
+    private void placeIndicator() {
+        mIndicatorAnimator.cancel();
+        mIndicatorPosition = mCurrentTab;
+        invalidate();
+    }
 }
